The SDK screens depend on the type string in the game config, and the factory copes badly when that string is slightly off or missing. A type that differs only in letter case or has stray spaces around it counts as unknown, so callers get null instead of a view. A config that arrives without a usable type is kept for good, even if a proper one follows. The logout/exit confirmation is also withheld, although it is the same for every type. Tolerate such spellings, recover once a usable config is available, and always provide that confirmation. Truly unknown types should still yield null elsewhere.

Everything this factory returns hangs on two private checks, isElvanoSdk and isQiZSdk. Each compares the config's SDK type with fixed strings through equals, so the match is exact down to case and white space. When both say no, the create methods fall through to null. A type string is hand-written configuration, and the comment on isElvanoSdk itself gives "yqx" as a value that fails. That is a harsh result for a harmless slip: not one wrong screen, but no screens at all.

The second weakness is in getInstance. It fetches the config only while gameConfig is null, and the first non-null answer is final. Nothing asks whether that answer has a type the factory can use. If ConfigManager hands out a config object before its type is filled in, and later hands out a different, complete one, the factory stays on the first one for the life of the process. The existing code already retries when the answer is null, so it accepts that the config may not be ready at first. It just draws the line at null rather than at usable.

The third is createConfirmDialog. Both of its branches construct the same dialog class with the same two arguments, so the type test decides nothing except whether the caller gets a dialog or null. SdkManager asks for this dialog with the flag false and LogoutClickListener asks for it with the flag true. These are the confirmations for leaving, which are the last thing that should vanish because a type string is odd.

For the matching, I read the type once per check, trim it, and compare with equalsIgnoreCase. That method compares character by character without consulting the device locale. Lowercasing both sides with the default locale would be the obvious alternative, but one of the type strings contains the letter i, and under a Turkish locale lowercasing a capital I gives a different letter. equalsIgnoreCase avoids that trap and needs no import.

Loosening the comparison is only safe if no two families collide once case is ignored. The first family has two strings and the second has five, and all seven remain distinct when case is dropped. The order of the checks therefore still does not matter for any recognised type, and every string that matches today matches the same family afterwards.

Take a config whose type is "yqx". Under the present lines, "YQX".equals("yqx") is false, the other comparisons are false too, and createSwitchView returns null. Under the new lines, isElvanoSdk compares without regard to case and answers true, so the caller gets a Yz6SwitchView. With " DS", including the leading space, the present isQiZSdk answers false. After trimming, the value is "DS" and the check answers true, giving a QzSwitchView.

I stop at surrounding white space and case. A space inside the string, as in the other example of the present comment, is still a mismatch. Stripping inner characters or guessing at near misses would turn the check into a fuzzy search, and a wrong guess would show the wrong family of screens, which is worse than null.

A null type needs care because trim would throw on it. Today "YQX".equals(null) is simply false, so a config without a type produces null views rather than an exception. The small reader method passes null through untouched, and equalsIgnoreCase also answers false for null, so that result stands.

For the recovery, getInstance asks ConfigManager again when there is no config or when the cached one has a type in neither family. Say the first call receives a config with a null type and a later call could receive one with "CX". Today the first is cached and the second is never fetched, so the views stay null. With the new condition, the next getInstance call sees that the cached type is unknown, fetches the "CX" config, and the second family's views appear. Once a recognised type is cached, nothing is fetched again, so the family still cannot switch under a running session.

A detail matters in that refetch: ConfigManager may answer null while an unusable config is already cached. Writing that null into gameConfig would make the type checks throw NullPointerException where they now answer false. So I store the new answer only when it is not null. If there has never been a config, gameConfig remains null, and the methods that test the type fail as they do today. I leave that alone because a missing config is a start-up ordering problem, not a misspelt type.

The price is that a permanently unknown type means one getGameConfig call per getInstance call. That is already the behaviour while the config is null, and with a recognised type the added work is a few string comparisons. getGameConfig is probably a cheap accessor, but it is worth checking that it does not parse a file each time.

I considered throwing an exception that names the unknown type, or falling back to one family by default. The first would change what callers receive, and some of them may check for null. The second would hide a real misconfiguration behind screens of the wrong family. Returning null for a truly unknown type therefore stays, with createConfirmDialog as the one create method that no longer looks at the type. That also means it can be called before any config has been loaded, just as showScanView can. Its dialog constructor might read the config itself, which should be checked.

Several comments describe the old rules and would become false: the file header, the notes on the two static fields, getInstance and both checks, the contrast drawn in showScanView, and the remark in createSwitchView that every create method gives null for an unknown type. They have to follow the behaviour. The gameConfig field keeps its name and stays static because SdkHarness looks it up by that name. It also remains to be checked whether other code compares the SDK type exactly, since a type accepted only here would leave the program half switched.

Tests should pin each of the seven types in its exact form, in another case, and with spaces around it, always landing in the same family. A null type, a blank one and an invented one should give null from an ordinary create method and a dialog from createConfirmDialog. For getInstance, three sequences matter: an unusable config followed by a good one is replaced, an unusable one followed by null is kept, and a good one followed by another good one is kept. If the harness plants a config with an unknown type, getInstance will now consult ConfigManager, so such a test must control that answer as well.

@@ -1,11 +1,14 @@
 /*
  * Picks, for each screen or dialog of the SDK, one of two concrete implementations according to
  * the SDK type string in the game config, and returns it as the base type or interface callers
- * use. Callers go through getInstance, which also caches the GameConfig from ConfigManager. Each
+ * use. Callers go through getInstance, which also caches the GameConfig from ConfigManager. A
  * create method then asks isElvanoSdk first and isQiZSdk second, and builds the matching view from
- * the arguments it was given. A type string in neither family makes every create method return
- * null, while showScanView ignores the type. Apart from the cached instance and config the factory
- * keeps no state, so each call builds a new object.
+ * the arguments it was given. Both checks ignore letter case and white space around the type
+ * string. A type string in neither family makes these methods return null, and getInstance keeps
+ * asking ConfigManager for a better config until it gets one with a known type.
+ * createConfirmDialog and showScanView ignore the type, since what they build is the same for
+ * every family. Apart from the cached instance and config the factory keeps no state, so each call
+ * builds a new object.
  */
 package com.elvano.sdk.platform.module;
 
@@ -124,50 +127,82 @@
 
     /**
      * Created lazily by getInstance. The class declares no constructor, so the default public one
-     * also exists, and an instance made with it never triggers the config load that the create
-     * methods depend on.
+     * also exists, and an instance made with it never triggers the config load that every create
+     * method except createConfirmDialog depends on.
      */
     private static ModuleFactory instance;
     /**
-     * Static, and read by every create method through isElvanoSdk and isQiZSdk. Once a non-null
-     * config is cached it is never reloaded, so a later change to the SDK type is not seen.
+     * Static, and read through isElvanoSdk and isQiZSdk by every create method that depends on the
+     * SDK type. Once a config with a known SDK type is cached it is never reloaded, so a later
+     * config with another type is not seen. A config whose type is missing or unknown is only held
+     * until getInstance can replace it.
      */
     private static GameConfig gameConfig;
 
     /**
      * Both checks run on every call. The instance is made once, but the config is fetched again on
-     * each call for as long as ConfigManager keeps returning null. The first call that gets a
-     * non-null config fixes the SDK type from then on.
+     * each call for as long as there is none or the cached one has no known SDK type. This way a
+     * config that was handed out before its type was available does not block every view for good.
+     * The first call that gets a config with a known type fixes the SDK family from then on.
      */
     public static ModuleFactory getInstance() {
         if (instance == null) {
             instance = new ModuleFactory();
         }
-        if (gameConfig == null) {
-            gameConfig = ConfigManager.getInstance().getGameConfig();
+        if (gameConfig == null || !instance.hasKnownSdkType()) {
+            GameConfig latestConfig = ConfigManager.getInstance().getGameConfig();
+            // A null answer must not replace a cached config: with an unknown type the create
+            // methods return null, but without any config the type checks throw.
+            if (latestConfig != null) {
+                gameConfig = latestConfig;
+            }
         }
         return instance;
     }
 
     /**
-     * Exact, case-sensitive match against "ElvaNo6.0" or "YQX". It needs gameConfig to have been
-     * set by getInstance, and a null gameConfig throws NullPointerException here.
+     * Matches the two types of the first family, ignoring letter case and white space around the
+     * configured string. It needs gameConfig to have been set by getInstance, and a null
+     * gameConfig throws NullPointerException here.
      */
     private boolean isElvanoSdk() {
-        // For example, an SDK type of "yqx" or "ElvaNo 6.0" fails both equals tests here, and
-        // unless it also matches a QiZ-family string, every create method returns null.
-        return ("ElvaNo6.0".equals(gameConfig.getSdkType()) || ("YQX").equals(gameConfig.getSdkType()));
-    }
-
-    /**
-     * These are the five QiZ-family types. Every create method tests the ElvaNo family first and
-     * returns null for a type in neither list.
+        // For example, "yqx" and " YQX " both match, while white space inside the type string
+        // still makes it a different type. A null type matches nothing.
+        String sdkType = readSdkType();
+        return "ElvaNo6.0".equalsIgnoreCase(sdkType)
+                || "YQX".equalsIgnoreCase(sdkType);
+    }
+
+    /**
+     * Matches the five types of the second family, by the same rules as isElvanoSdk. The create
+     * methods that depend on the type test the first family first and return null for a type in
+     * neither list. No type of one family equals a type of the other when case is ignored, and a
+     * new type has to keep it that way.
      */
     private boolean isQiZSdk() {
-        // getSdkType is called once per comparison, up to five times, and the || chain stops at
-        // the first match; a type of "DS" returns true after two calls.
-        return ("QiZ".equals(gameConfig.getSdkType()) || "DS".equals(gameConfig.getSdkType()) || "LYL".equals(gameConfig.getSdkType()))
-                || "PLY".equals(gameConfig.getSdkType()) || "CX".equals(gameConfig.getSdkType());
+        String sdkType = readSdkType();
+        return "QiZ".equalsIgnoreCase(sdkType)
+                || "DS".equalsIgnoreCase(sdkType)
+                || "LYL".equalsIgnoreCase(sdkType)
+                || "PLY".equalsIgnoreCase(sdkType)
+                || "CX".equalsIgnoreCase(sdkType);
+    }
+
+    /**
+     * Whether the cached config selects one of the two families. getInstance uses this to decide
+     * if the config is worth keeping; like both checks it needs a non-null gameConfig.
+     */
+    private boolean hasKnownSdkType() {
+        return isElvanoSdk() || isQiZSdk();
+    }
+
+    /**
+     * The configured SDK type without the white space around it. A config that carries no type
+     * gives null, which equalsIgnoreCase in the family checks treats as no match.
+     */
+    private String readSdkType() {
+        String sdkType = gameConfig.getSdkType();
+        return sdkType == null ? null : sdkType.trim();
     }
 
 
@@ -294,7 +329,7 @@
     }
 
     /**
-     * Unlike the create methods, this runs no SDK type test and returns nothing: it only
+     * Like createConfirmDialog, this runs no SDK type test. It also returns nothing: it only
      * constructs a CaptureView for the activity and drops the reference, so whatever the scan view
      * does starts in that constructor. Because gameConfig is never read here, this works even when
      * no config has been loaded.
@@ -304,19 +339,13 @@
     }
 
     /**
-     * The logout (logout true) or exit confirmation; the flag is forwarded as given to both family
-     * dialogs.
+     * The logout (logout true) or exit confirmation; the flag is forwarded as given. Both families
+     * share this one dialog class, so there is no SDK type test and the result is never null: the
+     * user can still confirm leaving when the type is missing or unknown, or when no config has
+     * been loaded.
      */
     public LoginDialog createConfirmDialog(Context context, boolean logout) {
-        // Both branches construct the same common.view.yz6 LoadingDialog class, so the type test
-        // here only decides between returning that dialog and returning null.
-        if (isElvanoSdk()) {
-            return new com.elvano.sdk.platform.common.view.yz6.LoadingDialog(context, logout);
-        }
-        if (isQiZSdk()) {
-            return new com.elvano.sdk.platform.common.view.yz6.LoadingDialog(context, logout);
-        }
-        return null;
+        return new com.elvano.sdk.platform.common.view.yz6.LoadingDialog(context, logout);
     }
 
     /**
@@ -533,8 +562,8 @@
     // ***************************************** Switch *****************************************
 
     public SwitchView createSwitchView(SdkActivity activity) {
-        // Yz6SwitchView or QzSwitchView, built from the activity. As with every create method, an
-        // unknown type gives null, and the caller has to check before use.
+        // Yz6SwitchView or QzSwitchView, built from the activity. As with every create method that
+        // tests the SDK type, an unknown type gives null, and the caller has to check before use.
         if (isElvanoSdk()) {
             return new Yz6SwitchView(activity);
         }
